When notepad text cannot be sent to the group because its conversation cannot be fetched, the pending minutes failure alarm is often never raised. If the lookup succeeds but returns no conversation, the user only sees a failure toast. If it fails with an empty reason or an empty error code, the alarm is skipped as well. These failures should reach the alarm like any other, with a reason that says what went wrong, so lost minutes can be noticed. Timeouts with code 408 should still raise nothing, and failures that already raise the alarm should keep their reason.

The alarm held in `minutesFailAlarm` exists so that a failure to deliver the notepad text is noticed by more than the person holding the phone. At the moment only one narrow route raises it: `onException`, when both the reason and the error code are non-empty and the code is not 408. Every other way of failing to get a conversation ends in a toast and nothing else.

The clearest gap is the branch for a null conversation. The lookup has answered, there is nowhere to post the text, and the user is told that sending failed. Yet the branch does not touch the alarm, which simply stays pending on the activity. Whether something else picks it up later would have to be checked in the activity, but nothing in this branch arranges it. For the user the outcome is the same as an error, so it deserves the same alarm.

The second gap is the outer condition in `onException`. With code "500" and an empty reason, the toast appears, the condition is false and no alarm is raised. The same happens with an empty code and the reason "network down". That sits oddly with how an unparsable code is treated: code "abc" with a reason stays 0, counts as a non-408 error and does raise the alarm. A missing code tells us no less than a garbled one, so I want both to behave alike.

I considered only adding the alarm to the null branch and leaving `onException` as it is. That would fix the most visible case but keep the rule that a failure goes unreported precisely when it is least well described. I also considered passing the empty reason straight through, but an alarm with a blank `actionReason` is of little help to whoever reads it. So a failure without a reason gets a short text that carries the raw error code, and the null conversation gets a fixed text of its own, which keeps the two cases distinguishable.

Since two methods now raise the alarm, the sequence of setting `actionReason`, handing the object to `TeleConfAlarmHelper` and clearing the field moves into one private method. The null check on `minutesFailAlarm` goes with it, so an activity with no pending alarm still gets only the toast. Clearing after raising matters more now that there are more routes: the same pending alarm must not go out twice from this callback.

Taking the outer condition away means `Integer.parseInt` can receive a null or empty string. Both throw `NumberFormatException`, which the existing catch already swallows, so the code stays 0 and the alarm is raised. Code "408" is still parsed and still excluded, whether or not it comes with a reason, and in that case the alarm remains pending as it does today. A non-empty reason is passed on untouched, so "500" with "server error" gives the same alarm under both versions.

Working through the values: "500" with an empty reason gives no alarm now, and will give one whose reason is "conversation lookup failed, code 500". A null code with a null reason gives nothing now, and will give the same text ending in "null", which is crude but truthful and matches how the log line just above already prints it. A null conversation gives only the toast now, and will also give an alarm with the reason "conversation not found". The toasts themselves do not change in any of these cases.

`ConversationIdCallback` creates this object with just itself as the argument, and the constructor keeps that shape. The class comment has to follow, because it says that a null conversation only shows a toast and that `onException` follows the other callback's failure path, which will probably no longer hold in full. Tests should pin down the null conversation, an empty reason, an empty code, 408 with and without a reason, and an activity without a pending alarm, checking each time both the reason raised and whether the field is cleared.

@@ -3,8 +3,9 @@
  * ConversationIdCallback and posts that parent's notepadText to it, first renaming the group when
  * the activity holds a different nextTitle. After the message is handed to IMInterface, the
  * activity's pending minutesFailAlarm is cleared so it is not raised later. A null conversation
- * only shows a failure toast. onException follows ConversationIdCallback's failure path, raising
- * the alarm for errors with a code other than 408.
+ * shows a failure toast and raises that alarm. onException shows the same toast and raises the
+ * alarm for every error except code 408, which leaves it pending. A failure that brings no reason
+ * is raised with one made up here.
  */
 package com.alibaba.android.teleconf.activities;
 
@@ -27,6 +28,10 @@
 import unnamed.UserInfoManager;
 
 final class SendNotepadCallback implements Callback {
+    // Alarm reasons for failures that bring no reason of their own.
+    private static final String REASON_NO_CONVERSATION = "conversation not found";
+    private static final String REASON_LOOKUP_FAILED = "conversation lookup failed, code ";
+
     final ConversationIdCallback parent;
 
     SendNotepadCallback(ConversationIdCallback dataCallback) {
@@ -72,6 +77,8 @@
             }
         } else {
             DisplayUtils.showToast(parent.activity.getString(R.string.conf_txt_notepad_send_msg_failed_toast));
+            // The lookup itself succeeded, so onException will not report this failure.
+            raiseMinutesFailAlarm(REASON_NO_CONVERSATION);
         }
     }
 
@@ -80,21 +87,26 @@
         AppLogger2.log("tele_conf", TeleConfRunningActivity.TAG, "Get conv " + errorCode + reason);
         DisplayUtils.showToast(parent.activity.getString(R.string.conf_txt_notepad_send_msg_failed_toast));
 
-        if (!TextUtils.isEmpty(reason) && !TextUtils.isEmpty(errorCode)){
-            // An unparsable code stays 0, so it is treated as a non-408 error and raises the
-            // alarm.
-            int code = 0;
-            try{
-                code = Integer.parseInt(errorCode);
-            }catch (NumberFormatException ex){
-                // ignore exception
-            }
+        // A missing or unparsable code stays 0, so it is treated as a non-408 error and raises the
+        // alarm.
+        int code = 0;
+        try{
+            code = Integer.parseInt(errorCode);
+        }catch (NumberFormatException ex){
+            // ignore exception
+        }
 
-            if(code != 408 && parent.activity.minutesFailAlarm != null){
-                parent.activity.minutesFailAlarm.actionReason = reason;
-                TeleConfAlarmHelper.instance().alarm(parent.activity.minutesFailAlarm);
-                parent.activity.minutesFailAlarm = null;
-            }
+        if (code != 408){
+            raiseMinutesFailAlarm(TextUtils.isEmpty(reason) ? REASON_LOOKUP_FAILED + errorCode : reason);
+        }
+    }
+
+    // Raises the activity's pending alarm, if any, and clears it so it is raised only once.
+    private void raiseMinutesFailAlarm(String reason) {
+        if (parent.activity.minutesFailAlarm != null){
+            parent.activity.minutesFailAlarm.actionReason = reason;
+            TeleConfAlarmHelper.instance().alarm(parent.activity.minutesFailAlarm);
+            parent.activity.minutesFailAlarm = null;
         }
     }
 }
